When the server refuses a withdrawal or a gross-amount simulation, some error bodies leave the user without a useful answer. A JSON body with no validation message shows nothing at all, and on confirmation a validation message that arrives without a type is replaced by the generic text. Every such refusal should show a message, and the server's own message whenever it sends one.

Both HTTP error handlers read the error body as JSON and act only if it has validation_message. Nothing covers the opposite case. If the body parses but has no such key, the condition is false, nothing throws, and the catch that would set the generic fetch-error text never runs. On a withdrawal this is the worst outcome: the user confirms, the server refuses, and neither fragment says so. The simulate click has the same hole for any HTTP error other than the one that shows the unavailable state.

The confirmation handler has a second gap. It picks the fragment by calling object.get("validation_type"), and that call throws when the key is absent. The message is already known to be there, but the exception jumps to the catch, which puts the generic text under the signature field. The type only decides where the message goes, so a missing type should not cost the user the message itself.

Take the body {"error":"x"}. Today it sets no error on either path; with the change, confirmation sets error_to_fetch_data on the signature fragment, and simulation sets it on the simulate fragment. Take {"validation_message":"Valor inválido"} on confirmation. Today get throws on the first comparison and the user sees the generic text; with the change the type reads as an empty string, matches none of the amount types, and falls to the last branch, so "Valor inválido" appears on the signature fragment, which also takes focus.

For the missing message I use an else beside the existing condition and reuse the text and fragment that each catch already uses. Calling getString without the has check would also land in the catch, but it would treat an ordinary server answer as an exception and print a stack trace for it. For the type, I read it once with optString, which returns an empty string for an absent key. Sending an untyped message to the signature fragment is not a new rule: unrecognised types already go there. I leave the order of the type comparisons and the targets of the known types alone, and a missing or malformed body still throws into the catch as before. The comments that describe these cases have to change too, since one says that a body without validation_message shows nothing and another lists a missing validation_type among the things that throw.

The activity only constructs the presenter and calls load and onDestroy, so nothing changes for it in how it uses this class. A test should pin down four confirmation bodies: one with a known amount type, which still puts the message and focus on the simulate fragment; one with an unknown type; one with a message but no type; and one with neither. For simulation, a body without validation_message should set the generic text, and one with it should still show the server's wording and take focus.

@@ -437,41 +437,44 @@
 
                 } else if (e instanceof HttpException) {
                     try {
-                        // The error body is read as JSON; a missing body, bad JSON or a missing
-                        // validation_type makes this block throw, and the catch shows the generic
-                        // message under the signature field.
+                        // The error body is read as JSON; a missing body or bad JSON makes this
+                        // block throw, and the catch shows the generic message under the signature
+                        // field.
                         JSONObject object = new JSONObject(((HttpException) e).response().errorBody().string());
 
                         Log.e("ERROR", object.toString());
 
-                        // A body without validation_message shows nothing in either fragment; only
-                        // the loader is hidden.
+                        // A body without validation_message gets the generic message under the
+                        // signature field, so a refused withdrawal never ends silently.
                         if (object.has("validation_message")) {
+
+                            // An absent type reads as "" and is handled like an unknown one.
+                            String validation_type = object.optString("validation_type");
 
                             // Amount-related validation types put the message and focus on the
                             // simulate fragment, so the user corrects the value; any other type
                             // falls to the final else and goes to the signature fragment.
-                            if( object.get("validation_type").equals("gross_amount_must_be_greater_than_minimum_allowed") ){
+                            if( validation_type.equals("gross_amount_must_be_greater_than_minimum_allowed") ){
                                 String validation_message = object.getString("validation_message");
 
                                 activity.fundRescueSimulateFragment.setError(validation_message);
                                 activity.fundRescueSimulateFragment.setFocus();
-                            } else if( object.get("validation_type").equals("insufficient_balance_for_retrieval")) {
+                            } else if( validation_type.equals("insufficient_balance_for_retrieval")) {
                                 String validation_message = object.getString("validation_message");
 
                                 activity.fundRescueSimulateFragment.setError(validation_message);
                                 activity.fundRescueSimulateFragment.setFocus();
-                            } else if( object.get("validation_type").equals("insufficient_value")) {
+                            } else if( validation_type.equals("insufficient_value")) {
                                 String validation_message = object.getString("validation_message");
 
                                 activity.fundRescueSimulateFragment.setError(validation_message);
                                 activity.fundRescueSimulateFragment.setFocus();
-                            } else if( object.get("validation_type").equals("insufficient_value_for_retrieval")) {
+                            } else if( validation_type.equals("insufficient_value_for_retrieval")) {
                                 String validation_message = object.getString("validation_message");
 
                                 activity.fundRescueSimulateFragment.setError(validation_message);
                                 activity.fundRescueSimulateFragment.setFocus();
-                            } else if( object.get("validation_type").equals("insufficient_balance_for_retrieval")) {
+                            } else if( validation_type.equals("insufficient_balance_for_retrieval")) {
                                 String validation_message = object.getString("validation_message");
 
                                 activity.fundRescueSimulateFragment.setError(validation_message);
@@ -481,6 +484,8 @@
                                 activity.eletronicSignatureFragment.setError(validation_message);
                                 activity.eletronicSignatureFragment.setFocus();
                             }
+                        } else {
+                            activity.eletronicSignatureFragment.setError(activity.getString(R.string.error_to_fetch_data));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -750,8 +755,8 @@
 
                                 // Error handling for the simulate click: a 503 shows the
                                 // unavailable state, other HTTP errors show the body's
-                                // validation_message, and an unreadable body or a non-HTTP error
-                                // shows the generic fetch-error text.
+                                // validation_message, and a body that is unreadable or lacks that
+                                // message, or a non-HTTP error, shows the generic fetch-error text.
                                 if (e instanceof HttpException) {
 
                                     int httpStatusCode = ((HttpException) e).code();
@@ -769,6 +774,8 @@
 
                                                 activity.fundRescueSimulateFragment.setError(validation_message);
                                                 activity.fundRescueSimulateFragment.setFocus();
+                                            } else {
+                                                activity.fundRescueSimulateFragment.setError(activity.getString(R.string.error_to_fetch_data));
                                             }
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
